The launcher menu tests refer to option rows only by bare numbers: 0 for fill, 2 for resolution, 4 for opacity and 6 for the controls editor. Those numbers appear in openOptionsAt calls, in rowValue calls and as step counts for moving down between rows. If a row is added or moved, every occurrence has to be found and fixed by hand, and a wrong step count silently tests the wrong row.

Each row should be named once and referred to by name everywhere. Closing the controls editor with Save or Cancel should be written once, keeping every existing check.

Today the options rows are addressed purely by position. `openOptionsAt(0)` opens the panel on the fill row. `rowValue(2)` reads the resolution row, `rowValue(4)` the opacity row, and `openOptionsAt(6)` lands on the editor row. Between those, `optionRowsStepStoredValues` moves the cursor with `key(KeyEvent.KEYCODE_DPAD_DOWN, 2)` three times. Each of those 2s is really the gap between two row indices, and only a trailing comment (`// opacity`, `// editor`) tells the reader which row it means. The pause test even spells the index out in prose: "must make row 4 show it".

So the same four facts live in roughly a dozen literals. A new row in the panel would shift every index after it. The step counts would then need recomputing by hand. A miscount would not fail loudly. It would just step or read a neighbouring row, and an assert might still happen to pass.

I want each row index to exist once, as a named constant next to the fields: ROW_FILL = 0, ROW_RES = 2, ROW_OPACITY = 4, ROW_EDITOR = 6. Every `openOptionsAt` and `rowValue` call then takes the name. Every move between rows is written as the difference of two names, such as `ROW_RES - ROW_FILL`. That keeps the step counts derived rather than copied. Reordering rows then means touching only the constants, and the tests read as "go from the resolution row to the opacity row" rather than "press down twice".

I considered an alternative: tracking the current row in a field, with a helper that moves to a target row. That would hide the arithmetic, but it adds mutable state to a test class. `openOptionsAt` would have to reset that state, and any direct `key(KeyEvent.KEYCODE_DPAD_DOWN, …)` call would leave it stale. Plain subtraction of constants is stateless. It also sits right where the key is sent, so I prefer it. `openOptionsAt` keeps its signature and its comment, which already speaks of "row {@code row}" generically.

The values stay exactly as they are. Take the step after the fill check: today it sends 2 down presses. With the new line, `ROW_RES - ROW_FILL` is 2 - 0 = 2, so the same two presses reach row 2, and `rowValue(ROW_RES)` reads the same OptionRow as `rowValue(2)`. The move to the editor row is likewise `ROW_EDITOR - ROW_OPACITY` = 6 - 4 = 2, matching the current literal. The resolution-badge test calls `openOptionsAt(ROW_RES)`, which is `openOptionsAt(2)`. Its expected strings "100%" and "125% \u00B7 " plus the restart badge are untouched.

The constants assume the rows are ordered fill < res < opacity < editor, because the differences must be non-negative for `key` to send any presses. That order holds for the values given. Whoever reorders them later will see the subtraction right next to the key call.

The second duplication is in `editorSavesADragAndCancelKeepsTheStoredLayout`. Closing the editor is written out twice as the same three lines: `button(label).performClick()`, `idle()`, and `assertEquals(0, find(ControlsEditor.class).size())`. Only the label differs, `R.string.editor_save` versus `R.string.editor_cancel`. I fold those into one private helper that takes the label, clicks it, drains the looper and asserts that no ControlsEditor remains. It sits just before `button`, which it calls. Both call sites keep the assertion, because the helper performs it. No check is lost, and the order of click, idle and assert stays as it is.

I do not fold in the BACK-key closing in `optionRowsStepStoredValues`. That path also asserts the options panel is still visible afterwards and then sends a second BACK. It is a different behaviour, and forcing it through the same helper would blur what that test is checking.

Comments need one correction. The pause test's comment names "row 4". It should name the opacity row instead, so it cannot drift from the constant. The inline comments in `optionRowsStepStoredValues` that only labelled the step count (`// fill`, `// opacity`, `// editor`) become redundant once the constant names carry that meaning. The resolution comment keeps its useful part, that 100% to 125% means 900 lines.

Nothing a caller sees changes. These are private test helpers and constants. The public test methods keep their names, the key sequences sent to the activity are identical, and every assertion still runs with the same expected values.

@@ -47,6 +47,16 @@
      */
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
+
+    /**
+     * Option rows by their tree-order index, as counted by rowValue and openOptionsAt. Moves
+     * between rows are written as the difference of two of these, so only this list knows the
+     * order of the panel.
+     */
+    private static final int ROW_FILL = 0;
+    private static final int ROW_RES = 2;
+    private static final int ROW_OPACITY = 4;
+    private static final int ROW_EDITOR = 6;
 
     /**
      * setup() takes the activity through create, start and resume. The static reset comes first,
@@ -198,32 +208,32 @@
 
     @Test
     public void optionRowsStepStoredValues() {
-        openOptionsAt(0); // fill
+        openOptionsAt(ROW_FILL);
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // The read defaults to true, so the assert fails unless the step stored false.
         assertFalse(controls().getBoolean("fill_screen", true));
-        assertEquals(activity.getString(R.string.off), rowValue(0));
-
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 2); // res: 100% -> 125% = 900 lines
+        assertEquals(activity.getString(R.string.off), rowValue(ROW_FILL));
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN, ROW_RES - ROW_FILL); // 100% -> 125% = 900 lines
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(900, ModSettings.prefs(activity).getInt("render_height", 0));
-        assertEquals("125%", rowValue(2));
-
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 2); // opacity
+        assertEquals("125%", rowValue(ROW_RES));
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN, ROW_OPACITY - ROW_RES);
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One step right stores 70, and two steps left then store 40, so each step moves 15
         // points.
         assertEquals(70, controls().getInt("opacity", 0));
         key(KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertEquals(40, controls().getInt("opacity", 0));
-        assertEquals("40%", rowValue(4));
+        assertEquals("40%", rowValue(ROW_OPACITY));
         // The value is written straight to the preferences to start at 100. One more step right
         // then wraps to 25.
         controls().edit().putInt("opacity", 100).commit();
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(25, controls().getInt("opacity", 0));
 
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 2); // editor
+        key(KeyEvent.KEYCODE_DPAD_DOWN, ROW_EDITOR - ROW_OPACITY);
         key(KeyEvent.KEYCODE_BUTTON_A, 1);
         assertEquals(1, find(ControlsEditor.class).size());
         // The first BACK closes only the editor and leaves the options panel showing; the second
@@ -241,33 +251,32 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         idle();
         assertTrue(GameActivity.running);
-        openOptionsAt(2);
-        assertEquals("100%", rowValue(2));
+        openOptionsAt(ROW_RES);
+        assertEquals("100%", rowValue(ROW_RES));
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // While the game runs, a changed value gains a middle dot and the restart badge. Stepping
         // back to 100% drops the badge again.
-        assertEquals("125% \u00B7 " + activity.getString(R.string.badge_restart), rowValue(2));
+        assertEquals("125% \u00B7 " + activity.getString(R.string.badge_restart), rowValue(ROW_RES));
         key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
-        assertEquals("100%", rowValue(2));
+        assertEquals("100%", rowValue(ROW_RES));
     }
 
     @Test
     public void pauseMenuOpacityShowsInLauncherRow() {
-        // The value is written outside the launcher. Pausing and resuming must make row 4 show it.
+        // The value is written outside the launcher. Pausing and resuming must make the opacity
+        // row show it.
         controls().edit().putInt("opacity", 85).commit();
         controller.pause().resume();
         idle();
-        assertEquals("85%", rowValue(4));
+        assertEquals("85%", rowValue(ROW_OPACITY));
     }
 
     @Test
     public void editorSavesADragAndCancelKeepsTheStoredLayout() {
-        openOptionsAt(6);
+        openOptionsAt(ROW_EDITOR);
         key(KeyEvent.KEYCODE_BUTTON_A, 1);
         drag(ControlLayout.A);
-        button(R.string.editor_save).performClick();
-        idle();
-        assertEquals(0, find(ControlsEditor.class).size());
+        closeEditorWith(R.string.editor_save);
         String saved = controls().getString("layout", "");
         // The saved string must begin with ControlLayout.VERSION and parse back with A marked as
         // moved.
@@ -278,9 +287,7 @@
         drag(ControlLayout.B);
         // Cancel closes the editor after B was dragged without writing anything. The stored layout
         // must stay the one saved above.
-        button(R.string.editor_cancel).performClick();
-        idle();
-        assertEquals(0, find(ControlsEditor.class).size());
+        closeEditorWith(R.string.editor_cancel);
         assertEquals(saved, controls().getString("layout", ""));
     }
 
@@ -310,6 +317,16 @@
         e.recycle();
     }
 
+    /**
+     * Clicks the editor button labelled {@code label}, drains the looper and checks that the
+     * controls editor has left the view tree.
+     */
+    private void closeEditorWith(int label) {
+        button(label).performClick();
+        idle();
+        assertEquals(0, find(ControlsEditor.class).size());
+    }
+
     private HomeUi.MenuButton button(int label) {
         String text = activity.getString(label);
         // Labels are read from each button's first child, and the first match wins.
